The score-publishing call already sends a ShowScore value, but the way it reads the reply assumes the teacher is always publishing. If the call is used to withdraw scores, sending a ShowScore of "0", the server is expected to report them as no longer public. Today that outcome counts as a failure, and the teacher sees the server message instead of a confirmation. A transport error also always says publishing failed. Withdrawing scores should be a supported action: success is judged against the requested state, and both the success and failure texts should match the action.

Right now the request packs token, exam ID and ShowScore into the body by position and posts it. In onSucceed the reply is unwrapped to a Result, and success is decided by `result.IsPublic == 1`. On success mCallback.onSuccess gets true plus the fixed text "发布成功". Otherwise it gets false plus wsData.getMsg(). onFailed always hands "发布失败" to onFailure. The only input that varies the action is the third param, yet nothing downstream looks at it. That is the gap: the call can be asked to withdraw scores but can only report a publish.

Take two examples. With params {"tok", "42", "1"} and a reply whose IsPublic is 1, the callback gets (true, "发布成功"), and that should stay exactly so. With params {"tok", "42", "0"} and a reply whose IsPublic is 0, the withdrawal has gone through. The current code still compares against 1, so the callback gets (false, server message), and the UI probably shows it as an error. After the change the same input gives (true, "取消发布成功"). If that withdrawal request instead dies in transport, the teacher sees "发布失败" today and will see "取消发布失败".

I remember which action was asked for when request builds the body, so the reply handlers can compare against it. A field on the call object, mPublish, set in request, is the simplest carrier. The body format stays untouched: the server still gets the same three named values in the same order. I mark the field volatile. With the async path the reply arrives on the HTTP library's thread, not on the thread that called request. In the one known use the call is built with isSync true, but the class supports both modes.

How I map ShowScore to the action matters for existing callers. I treat exactly "0" as a withdrawal and everything else as a publish. A null params array, fewer than three entries, or a null third entry all count as a publish too. That way any value that works today keeps meaning what it means today, and only an explicit "0" changes the interpretation. I considered parsing the value as an integer. That would throw on odd strings the server may accept today and would add an error path this class has never had. A plain string compare carries no such risk. I also leave the value unnormalised, for example untrimmed, because the server receives it verbatim and the client should agree with what was sent.

For the success test, the expected IsPublic becomes `mPublish ? 1 : 0`. Equality stays strict, as before. If the server sends some value other than 0 or 1, the result is still false with the server message, as the existing comment describes. I rewrite that comment to say the match is against the requested state. The success text is chosen from mPublish before the Runnable is posted and captured as a final local. The Runnable then reads a settled value even if the same object is reused for another request before the UI thread runs it.

onFailed follows the same pattern. The failure text is picked from mPublish on the calling thread and captured, and the Runnable keeps its existing null check on mCallback. The four texts become private constants. The publish pair keeps the literal strings the class uses now, so screens that show them see no change. I prefer named constants over scattering four literals through two handlers: the pairing of success and failure text per action is then obvious in one place.

The class header comment claims the callback learns whether the server reports the scores as public. It also says a transport failure always reports a fixed publish-failed text. Both stop being true, so I rewrite them to describe matching against the requested state and an action-specific failure text. The remarks about checking only that mCallback is set, and about a server error passing the server message through, remain accurate and stay.

Edge cases I keep in mind follow. A params array shorter than three would already make the body odd. That is not this change's concern, but it must not crash here, hence the length check. The `wsData.isRight()` false branch still forwards the server message unchanged whatever the action, because that text comes from the server, not from this class. The shared field means one instance should not run two overlapping requests with different actions. That was implicitly true already, since the callback field is shared too.

A test should pin down four behaviours. First, ShowScore "1" with IsPublic 1 yields (true, "发布成功"), and "1" with IsPublic 0 yields (false, server message); both match today's behaviour. Second, "0" with IsPublic 0 yields (true, "取消发布成功"), and "0" with IsPublic 1 yields (false, server message). Third, a transport failure yields "发布失败" for "1" and for a missing third param, and "取消发布失败" for "0". Fourth, the posted body is byte-for-byte what it was before for the same params.

@@ -1,8 +1,9 @@
 /*
- * Posts token, exam ID and a ShowScore value to publish scores, then tells mCallback on the UI
- * thread whether the server reports them as public. Delivery checks only that mCallback is set,
- * not whether it is cancelled. A server error passes the server message to onFailure, while a
- * transport failure always reports a fixed publish-failed text.
+ * Posts token, exam ID and a ShowScore value to publish scores (or withdraw them when ShowScore
+ * is "0"), then tells mCallback on the UI thread whether the server reports them in the
+ * requested state. Delivery checks only that mCallback is set, not whether it is cancelled. A
+ * server error passes the server message to onFailure, while a transport failure reports a fixed
+ * publish-failed or withdraw-failed text depending on the requested action.
  */
 package com.zenreren.ai.test.teacher.call;
 
@@ -15,6 +16,17 @@
 
 public class GetSocrePublic extends BaseCall<String[], Boolean, String> implements HttpResponseCallback {
 
+    private static final String TEXT_PUBLISH_SUCCEED = "发布成功";
+    private static final String TEXT_PUBLISH_FAILED = "发布失败";
+    private static final String TEXT_WITHDRAW_SUCCEED = "取消发布成功";
+    private static final String TEXT_WITHDRAW_FAILED = "取消发布失败";
+
+    /**
+     * True when the last request asked to publish scores, false when it asked to withdraw them.
+     * Set in request() and read by the reply handlers, which may run on another thread.
+     */
+    private volatile boolean mPublish = true;
+
     public GetSocrePublic() {
     }
 
@@ -25,7 +37,9 @@
     @Override
     public void request(String urlBase, String[] params) {
         String url = urlBase + "api/AiTeacher/GetSocrePublic";
-        // Params by position: token, exam ID, then the ShowScore value.
+        // Params by position: token, exam ID, then the ShowScore value. A ShowScore of "0"
+        // withdraws published scores; any other value (or a missing one) publishes them.
+        mPublish = params == null || params.length < 3 || !"0".equals(params[2]);
         String body = JsonUtil.toJson(new String[]{"Token", "ExamID", "ShowScore"}, params);
         OkHttpUtils.getInstance().doPost(url, headerNames, headerValues, null, null, body, this, isSync);
     }
@@ -35,17 +49,19 @@
         WsData wsData = JsonUtil.parseJson(originJson, WsData.class);
         if (wsData.isRight()) {
             Result result = JsonUtil.parseJson(wsData.getData("751"), Result.class);
-            // Success requires IsPublic to equal exactly 1; any other value is delivered as false
-            // together with the server message instead of the success text.
-            final boolean isSucceed = result.IsPublic == 1;
+            // Success requires IsPublic to match the requested state exactly: 1 when publishing,
+            // 0 when withdrawing. Any other value is delivered as false together with the server
+            // message instead of the success text.
+            final boolean isSucceed = result.IsPublic == (mPublish ? 1 : 0);
             final String msg = wsData.getMsg();
+            final String succeedText = mPublish ? TEXT_PUBLISH_SUCCEED : TEXT_WITHDRAW_SUCCEED;
             // mCallback is checked once here before posting and is not checked again inside the
             // Runnable.
             if (mCallback != null) {
                 Global.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mCallback.onSuccess(isSucceed, isSucceed ? "发布成功" : msg);
+                        mCallback.onSuccess(isSucceed, isSucceed ? succeedText : msg);
                     }
                 });
             }
@@ -64,11 +80,12 @@
 
     @Override
     public void onFailed(String errorMsg) {
+        final String failedText = mPublish ? TEXT_PUBLISH_FAILED : TEXT_WITHDRAW_FAILED;
         Global.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (mCallback != null) {
-                    mCallback.onFailure("发布失败");
+                    mCallback.onFailure(failedText);
                 }
             }
         });
